The category grid test walks all ten grid screens in one loop, but its checks fail without saying which screen broke. A wrong grid size reports only "expected:<3>", and a wrong back target reports HomeActivity, which nine screens share. The screen table is also an untyped Object[][] read back through casts, so a row with its fields in the wrong order compiles and only fails at run time. The table should be typed, and each grid, click and back-button check should name its screen when it fails. The image-load wait may stay as it is.

Today the test keeps its cases in an Object[][] called screens. Each row holds a screen class, an asset folder name and the class the back button should open. The loop reads them back with (Class<? extends Activity>) screen[0], (String) screen[1] and (Class<?>) screen[2]. The first cast is unchecked. None of the three is checked by the compiler against what the row holds. If a row swapped the folder and the parent class, it would compile and then throw a ClassCastException in the middle of the loop, and that exception would say nothing about the intended meaning of the row.

The bigger awkwardness is what a failure looks like. All ten screens run inside one test method, so JUnit can only report the first assertion that fails. Most of those assertions carry no message. assertEquals(3, gridView.getAdapter().getCount()) fails as "expected:<3> but was:<2>", and nothing in that text points at a screen. The back-target check compares against HomeActivity for nine of the ten rows, so a mismatch there is ambiguous too. Only the imagePaths check gives a clue, because the expected list contains the folder name. Someone reading a failure would have to count loop iterations or add prints to learn which screen is broken.

I want two things. First, a typed row, so the table is checked at compile time and the casts go away. Second, a short name taken from the row and put at the front of every assertion message in the loop. For the row I add a small private static final class inside the test, GridScreen, with final fields activity, folder and parent and a constructor. I don't use a record because I can't be sure which Java level the build targets; the lambda only shows Java 8 or later. GridScreen is a nested private class, so nothing outside the file can depend on it. The comment that explained the row layout moves into its javadoc, since the table no longer needs it.

I considered pulling the loop body into a helper method that takes one row. That would give a natural place for the name, but it would re-indent every line of the body for no gain. A parameterized runner would give each screen its own test name. That does not mix simply with RobolectricTestRunner, and it changes how the suite is structured. A name string at the top of the loop body gets the diagnostic benefit with the smallest change. The name comes from screen.activity.getSimpleName(), which gives for example MyCreationActivity or _9SimpleRangoli_Activity.

The layout-id choice is the other bit of repetition. The boolean older feeds two ternaries: one for the grid id and one, much further down, for the back button id. I work out both ids once, right after the layout is detected, as gridId and backId. Later lines then just use them, and the comment above still describes what happens. While there, I use the assertNotNull that is already imported and never called. If a layout has neither gridView nor image_grid, the current code gets a null GridView and throws a NullPointerException on getAdapter(). With the new check it fails with the screen's name and "has no grid" instead. That tightens the test and drops nothing.

The rest is messages added to assertions that already exist. The checks cover the image path list, the adapter count of 3, the true result of performItemClick(cell, 1, 1), SharedState.selectedPosition being 1, the tap target being ViewImage, the back button click, the back target, and isFinishing. Every expected value and every condition stays exactly as it is. I use JUnit's overloads with a leading String message. For the selected position that resolves to assertEquals(String, long, long), just as the unmessaged call resolved to assertEquals(long, long).

One check stays without a name: the wait for the cell's drawable. waitFor ends in its own assertTrue with no message. It is a package-level static helper that other tests in this package probably call, in the same way this file imports start and nextScreen from MenuScreensTest. I leave its signature alone rather than break possible callers. A load timeout is also much rarer than a wrong count or target.

Two rows show the effect. For MyCreationActivity with folder "design", the expected list is still design/circle.png, design/diamond.png, design/square.png, and the back target is still MainActivity. Suppose its back button opened HomeActivity. Today the failure reads "expected:<...e.rangolidesignidea.[Main]Activity> but was:<...e.rangolidesignidea.[Home]Activity>". With the change it reads "MyCreationActivity back target expected:<...e.rangolidesignidea.[Main]Activity> but was:<...e.rangolidesignidea.[Home]Activity>". For _9SimpleRangoli_Activity with folder "9.Smple Rangoli", a grid of two cells today gives only "expected:<3> but was:<2>". Afterwards it gives "_9SimpleRangoli_Activity grid size expected:<3> but was:<2>".

Edge cases are few. The folder strings, including the misspelled "9.Smple Rangoli", must be copied character for character into the new constructor calls, because they have to match the asset folders. The order of the rows must stay the same, since state such as ViewImage.imagePaths and SharedState.selectedPosition carries over from one iteration to the next. Typing the parent as Class<? extends Activity> is safe because both HomeActivity and MainActivity are screens passed to start elsewhere, so they are probably Activity subclasses. grid.findViewById(backId).performClick() keeps the same generic inference as the current call, which compiles today.

No production code changes and no other test needs to change. The things the test pins down are the same as before. For every screen: the three asset paths, a three-cell grid whose cell 1 loads an image, a tap that stores position 1 and opens ViewImage, and a back button that opens the right parent and finishes the screen. The change only makes the table typed and each failure name its screen.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridsTest {
 
+    /** One grid screen: its class, the asset folder it lists, and the screen its back button opens. */
+    private static final class GridScreen {
+        final Class<? extends Activity> activity;
+        final String folder;
+        final Class<? extends Activity> parent;
+
+        GridScreen(Class<? extends Activity> activity, String folder, Class<? extends Activity> parent) {
+            this.activity = activity;
+            this.folder = folder;
+            this.parent = parent;
+        }
+    }
+
     /** Runs the main looper until the condition holds; image loaders work on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms, roughly five seconds, before the final assert reports the
@@ -49,31 +62,35 @@
 
     @Test
     public void eachCategoryGridShowsItsFolderAndOpensTheViewer() throws Exception {
-        // Each row holds the screen class, the asset folder it lists, and the screen its back
-        // button opens.
-        Object[][] screens = {
-                {_1Free_Hand_Rangoli_Activity.class, "Free Hand Rangoli", HomeActivity.class},
-                {_2mugguluRangoli_Activity.class, "2.Muggulu Designs", HomeActivity.class},
-                {_3LatestRangoli_Activity.class, "3.Latest Rangoli", HomeActivity.class},
-                {_4flowerRangoli_Activity.class, "4.Simple Flower Rangoli", HomeActivity.class},
-                {_5sankranthiRangoli_Activity.class, "5.Sankranthi Rangoli", HomeActivity.class},
-                {_6rathamRangoli_Activity.class, "6.Ratham Muggulu", HomeActivity.class},
-                {_7DotRangoli_Activity.class, "7.Dotted Rangoli", HomeActivity.class},
-                {_8DiwaliRangoli_Activity.class, "8.Diwali Rangoli", HomeActivity.class},
-                {_9SimpleRangoli_Activity.class, "9.Smple Rangoli", HomeActivity.class},
-                {MyCreationActivity.class, "design", MainActivity.class},
+        GridScreen[] screens = {
+                new GridScreen(_1Free_Hand_Rangoli_Activity.class, "Free Hand Rangoli", HomeActivity.class),
+                new GridScreen(_2mugguluRangoli_Activity.class, "2.Muggulu Designs", HomeActivity.class),
+                new GridScreen(_3LatestRangoli_Activity.class, "3.Latest Rangoli", HomeActivity.class),
+                new GridScreen(_4flowerRangoli_Activity.class, "4.Simple Flower Rangoli", HomeActivity.class),
+                new GridScreen(_5sankranthiRangoli_Activity.class, "5.Sankranthi Rangoli", HomeActivity.class),
+                new GridScreen(_6rathamRangoli_Activity.class, "6.Ratham Muggulu", HomeActivity.class),
+                new GridScreen(_7DotRangoli_Activity.class, "7.Dotted Rangoli", HomeActivity.class),
+                new GridScreen(_8DiwaliRangoli_Activity.class, "8.Diwali Rangoli", HomeActivity.class),
+                new GridScreen(_9SimpleRangoli_Activity.class, "9.Smple Rangoli", HomeActivity.class),
+                new GridScreen(MyCreationActivity.class, "design", MainActivity.class),
         };
-        for (Object[] screen : screens) {
-            Activity grid = start((Class<? extends Activity>) screen[0]);
-            String folder = (String) screen[1];
-            assertEquals(Arrays.asList(folder + "/circle.png", folder + "/diamond.png", folder + "/square.png"),
+        for (GridScreen screen : screens) {
+            // Every message starts with the screen's name, since one test walks all ten screens.
+            String name = screen.activity.getSimpleName();
+            Activity grid = start(screen.activity);
+            String folder = screen.folder;
+            assertEquals(name + " image paths",
+                    Arrays.asList(folder + "/circle.png", folder + "/diamond.png", folder + "/square.png"),
                     ViewImage.imagePaths);
 
             // Two layouts are in use: one names its grid gridView with backButton, the other
             // image_grid with back_button, so the ids are picked by which grid exists.
             boolean older = grid.findViewById(IdRes.gridView) != null;
-            GridView gridView = grid.findViewById(older ? IdRes.gridView : IdRes.image_grid);
-            assertEquals(3, gridView.getAdapter().getCount());
+            int gridId = older ? IdRes.gridView : IdRes.image_grid;
+            int backId = older ? IdRes.backButton : IdRes.back_button;
+            GridView gridView = grid.findViewById(gridId);
+            assertNotNull(name + " has no grid", gridView);
+            assertEquals(name + " grid size", 3, gridView.getAdapter().getCount());
             // With a null convertView the adapter has to build a fresh cell and start loading its
             // image, which gives waitFor something to wait on.
             ImageView cell = (ImageView) gridView.getAdapter().getView(1, null, gridView);
@@ -81,13 +98,13 @@
 
             // The id passed equals the position. A true result means the grid has a click
             // listener, and that listener must store 1 in SharedState.selectedPosition.
-            assertTrue(gridView.performItemClick(cell, 1, 1));
-            assertEquals(1, SharedState.selectedPosition);
-            assertEquals(ViewImage.class.getName(), nextScreen(grid));
+            assertTrue(name + " grid has no click listener", gridView.performItemClick(cell, 1, 1));
+            assertEquals(name + " selected position", 1, SharedState.selectedPosition);
+            assertEquals(name + " tap target", ViewImage.class.getName(), nextScreen(grid));
 
-            assertTrue(grid.findViewById(older ? IdRes.backButton : IdRes.back_button).performClick());
-            assertEquals(((Class<?>) screen[2]).getName(), nextScreen(grid));
-            assertTrue(grid.isFinishing());
+            assertTrue(name + " back button has no click listener", grid.findViewById(backId).performClick());
+            assertEquals(name + " back target", screen.parent.getName(), nextScreen(grid));
+            assertTrue(name + " is not finishing", grid.isFinishing());
         }
     }
 }
